The success test for binding an existing card picks the newly bound card as the third entry of the account's card list. That depends on how the stand-in server's store orders cards, not on which card was bound. Any other ordering, such as the new default card moving first, makes the test check the wrong card or fail for an unrelated reason. The teardown also removes cards from the list it is still walking.

The test should find the bound card by patient code and require exactly one such card. The wrong-code test should confirm that nothing was bound.

The success test ends by checking what the bind left in the store. It takes `store.cards(store.fuserid(PHONE)).get(2)` and asserts that this card joins to "20002 1001 88000124" and is now the default card. Its own comment admits this relies on the order the store keeps. Nothing in the test fixes that order. Two cards are apparently already on the account, one of them the default card 30001 that the teardown restores, so position 2 is only the new card if the store appends in insertion order.

The test's subject is already named elsewhere in the file. The teardown recognises the bound card by its `fpatientcode`, "P0000124", and says it removes every such card whatever its `fpatientid`. The assertion should use the same identity. The card it means is the one with patient code P0000124, not whichever card happens to sit third.

Here is what the current lines give. Say the store lists the default card first, as many list screens do. The account starts as [30001, X]. After the bind the new card is the default, so the list reads [new, 30001, X]. `get(2)` then returns X, and the joined string fails against "20002 1001 88000124" even though the bind worked. If a card happens to sort after the new one, the same thing happens. With a lookup by patient code, the list [new, 30001, X] still yields the new card, and its `fpatientid` matches `store.defaultCard(PHONE)`.

I also want the success test to say how many such cards exist. One click on `bundleBtn` for row 1 should bind exactly one card. If a double submit or a teardown leftover put two P0000124 cards on the account, taking the first match would hide that. So the test asserts that exactly one card with that code exists, then checks the joined fields and the default card on it. This sharpens the check; nothing is loosened.

The teardown has a quieter problem. It iterates `store.cards(fuserid)` and calls `store.removeCard` inside the loop. If `cards` hands back the store's own list, which is probably so given that removal changes what it returns, removing during a for-each throws a ConcurrentModificationException after the first removal. That is exactly the case where cleanup matters, because a second match exists. Even a single match can skip checking the rest. Collecting the matching cards into a fresh list first, then removing them, avoids this whatever the store returns.

Both needs want the same thing: the account's cards whose `fpatientcode` equals the patient code, as a copy. So I write one private helper that walks `store.cards(store.fuserid(PHONE))` and returns a new `ArrayList` of the matches. The teardown removes each card it returns. The success test asserts its size is 1 and reads element 0.

The patient code appears as a literal in the teardown. Now the helper needs it too, so I lift it into a constant next to `PHONE` with a short comment saying whose code it is. The helper reads it from there, and the teardown comment points at it rather than repeating the literal.

I could instead have kept `get(2)` and sorted or filtered beforehand. I could also have searched for card number "88000124". But the teardown already keys on patient code, and the card number is one of the values under test. Searching by it would make that part of the assertion circular. Patient code is the identity the file already trusts.

The wrong-code test gains two checks, the second of which rests on the same helper. `lookUp` clears `addSuc` before anything happens, so after a refused code `isAddSuc()` must still be false. No card with the patient code may exist on the account either. In the file's style that is `assertEquals(false, ...)`, the way it already writes `assertEquals(null, ...)`, so the imports stay as they are apart from `java.util.ArrayList` and `java.util.List`. The existing toast and no-next-activity assertions stay as they are.

Outside these spots nothing changes. The row texts, the toast "绑定成功", the Patient screen showing 张小明, the `setDefaultCard(fuserid, "30001")` restore and the `lookUp` flow are untouched. The comment about position 2 becomes false, so it is replaced by one explaining the lookup by patient code and why exactly one card is expected. The teardown comment is reworded to say the cards are collected before removal.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,9 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/** The patient code of 张小明, the second patient the hospital lists and the one the test binds. */
+	private static final String PATIENT_CODE = "P0000124";
+
 	@After
 	public void logOut() throws Exception {
 		closeScreens();
@@ -52,12 +58,10 @@
 		// the stand-in outlives the test: drop the card the test bound, give back the default card
 		Store store = MhpServer.start().store();
 		String fuserid = store.fuserid(PHONE);
-		for (JsonObject card : store.cards(fuserid)) {
-			// Cards are matched by patient code, so each card bound to P0000124 is removed
-			// whatever its fpatientid.
-			if (card.get("fpatientcode").getAsString().equals("P0000124")) {
-				store.removeCard(fuserid, card.get("fpatientid").getAsString());
-			}
+		// Cards are matched by patient code and collected before any is removed, so each card bound
+		// to PATIENT_CODE goes whatever its fpatientid, and removal never changes the list being walked.
+		for (JsonObject card : boundCards(store)) {
+			store.removeCard(fuserid, card.get("fpatientid").getAsString());
 		}
 		store.setDefaultCard(fuserid, "30001");
 	}
@@ -84,9 +88,11 @@
 		assertTrue(TempAll.getTempAll().isAddSuc());
 
 		Store store = MhpServer.start().store();
-		// The bound card is read at position 2 of the account's card list, so this relies on the
-		// order the store keeps.
-		JsonObject card = store.cards(store.fuserid(PHONE)).get(2);
+		// The bound card is found by its patient code, not by where the store keeps it, and one bind
+		// must leave exactly one such card on the account.
+		List<JsonObject> bound = boundCards(store);
+		assertEquals(1, bound.size());
+		JsonObject card = bound.get(0);
 		// Joining people id, hospital id and card number lets one assertion check all three; 1001
 		// comes from the hospital id in lookUp's extras.
 		assertEquals("20002 1001 88000124", card.get("fpeopleid").getAsString() + " " + card.get("fhospitalid").getAsString() + " " + card.get("fcardno").getAsString());
@@ -102,6 +108,9 @@
 		AddPeopleActivity1 lookup = lookUp("wrong");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+		// lookUp cleared the flag, so a refused code must leave it cleared and bind no card.
+		assertEquals(false, TempAll.getTempAll().isAddSuc());
+		assertTrue(boundCards(MhpServer.start().store()).isEmpty());
 	}
 
 	/** From the booking's 已有就诊卡 at 市第一人民医院: asks the code for the phone, types it (or a wrong one), looks up. */
@@ -137,4 +146,18 @@
 		return ((TextView) v.findViewById(R.id.contentTv)).getText() + " "
 				+ (state.getVisibility() == View.VISIBLE ? state.getText() : ((TextView) v.findViewById(R.id.bundleBtn)).getText());
 	}
+
+	/**
+	 * The account's cards for {@link #PATIENT_CODE}, copied out of the store so the caller may change
+	 * the store while walking them.
+	 */
+	private static List<JsonObject> boundCards(Store store) {
+		List<JsonObject> bound = new ArrayList<>();
+		for (JsonObject card : store.cards(store.fuserid(PHONE))) {
+			if (card.get("fpatientcode").getAsString().equals(PATIENT_CODE)) {
+				bound.add(card);
+			}
+		}
+		return bound;
+	}
 }
